The support diagnostics report gives the database size but says nothing about how full the device's storage is, so support cannot tell whether a database problem comes from a full disk. Show free and total space there, and say so when it cannot be determined.

The Realm Kotlin section of the report takes `realmFile.length()` and writes it as raw bytes plus whole megabytes, then goes on to the schema version. Nothing next to it describes the volume the file lives on. A database of a given size is harmless on a half-empty device and a likely source of failed writes on a full one, and the report reads the same in both cases.

`realmFile` is already a `File` on the right volume, so its `usableSpace` and `totalSpace` answer the question without a new import. I prefer `usableSpace` to `freeSpace` because it is the closer estimate of what the app itself can write. The new line belongs directly after `DB Size`, where the two figures can be compared. It should use the same bytes-and-megabytes format, so I move that expression into a small helper instead of repeating it twice more. The comment on `realmFile` says it exists only for the file's size, which stops being true, so it needs rewording.

With a 5,000,000-byte database, the present code prints `DB Size: 5000000 (4 Mb)` followed by the schema version. The new code prints the same `DB Size` text, because the helper keeps the integer division. If that volume has 300,000 usable bytes out of 64,000,000,000, the next line is `Free storage: 300000 (0 Mb) of 64000000000 (61035 Mb)`. The raw byte count matters here, since the megabyte figure alone rounds down to zero.

The edge case is a volume that cannot be queried: `File` then returns 0 instead of throwing, which would look like a full disk. A total of 0 cannot be real, so I test the total and print `unknown`. A usable value of 0 with a non-zero total is a full disk and must be printed as such. A test should pin down those two cases and the unchanged `DB Size` text.

@@ -267,7 +267,8 @@
 
         val realmConfig = realm.configuration
         val realmConfigPath = realmConfig.path
-        // Opened from the Realm configuration's path only to read the file's size on disk.
+        // Points at the Realm configuration's path only to read the file's size on disk and the
+        // space on the volume that holds it.
         val realmFile = File(realmConfigPath)
 
         // Throws IllegalStateException when no user is signed in, which ends the support coroutine
@@ -320,9 +321,8 @@
             append("Push tags: ").append(TextUtils.join(", ", UAirship.shared().channel.tags)).append("\n")
 
             append("\n\n").append("\n\n").append("Realm Kotlin").append("\n\n")
-            // Shows raw bytes and whole megabytes using integer division. For example, 5,000,000
-            // bytes gives 5,000,000 / 1,048,576 = 4, printed as "5000000 (4 Mb)".
-            append("DB Size: ").append(realmFile.length().toString() + " (" + realmFile.length() / (1024 * 1024) + " Mb)").append("\n")
+            append("DB Size: ").append(formatBytes(realmFile.length())).append("\n")
+            append("Free storage: ").append(describeStorage(realmFile)).append("\n")
             append("Schema Version: ").append(realm.schemaVersion()).append("\n\n")
 
             // Object count per model class
@@ -334,6 +334,21 @@
             }
         }
     }
+
+    /** Free and total space of the volume that holds the file, or "unknown" if it cannot be read. */
+    private fun describeStorage(file: File): String {
+        val totalBytes = file.totalSpace
+        // File returns 0 instead of throwing when the volume cannot be queried. Checking the total
+        // keeps that case apart from a full disk, where only the usable space is 0.
+        if (totalBytes == 0L) return "unknown"
+        return "${formatBytes(file.usableSpace)} of ${formatBytes(totalBytes)}"
+    }
+
+    /**
+     * Shows raw bytes and whole megabytes using integer division. For example, 5,000,000 bytes
+     * gives 5,000,000 / 1,048,576 = 4, printed as "5000000 (4 Mb)".
+     */
+    private fun formatBytes(bytes: Long): String = "$bytes (${bytes / (1024 * 1024)} Mb)"
 
     /**
      * Formats name, code and release type into the versionFormat string resource for the label
